`LazyColumn` and `horizontalList` each decode the default-argument mask on their own. The handling of modifier, state, padding, fling behaviour, scroll flag and content is therefore written out twice, and every bit is a bare number such as 16 or 64. Nothing there says which argument a number belongs to or why 8 is never tested, so a correction to one list is easily missed in the other. Please rewrite this part so that the shared arguments are resolved in one place and the mask is readable. Signatures, mask values and defaults must stay exactly as they are.

`LazyColumn` and `horizontalList` do the same job for two different Compose lists. Each takes nullable arguments and an integer `mask`, and for each argument it decides whether to pass on the caller's value or the default. Today both bodies spell that decision out argument by argument, in the form "bit set or value null, then the default, otherwise the value".

Of the eight arguments each body passes on, six are treated identically: `modifier`, `state`, `contentPadding`, `flingBehavior`, `userScrollEnabled` and `content`. Only the arrangement and the alignment really differ, because a column arranges vertically and aligns horizontally while a row does the opposite. So most of the second body is a copy of the first, and nothing ties the two copies together.

The numbers make this worse. The tests use 1, 2, 4, 16, 32, 64 and 128, and a reader has to work out from the line each one stands in what it means. The jump from 4 to 16 looks like a mistake until one recalls that `reverseLayout` comes after the padding in the parameter order of the Compose lists and that neither function takes it. Someone who "repairs" that gap in one body would shift every later default without any compile error.

I want to do two things: give the bits names, and resolve the six shared arguments once. The names are private constants with a comment explaining the missing 8. They are plain `const val` integers with the same values as the literals, so whatever callers pass today keeps its meaning.

For the decision itself I use a small private inline function, `orDefault`, which takes the value, the mask, the bit and a lambda for the default. It is inline for a practical reason. Two of the defaults, `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()`, are composable calls, and such a call is allowed in a lambda that is inlined into a composable body. It also means that a default is evaluated only when it is needed, as the present `if` expressions do.

The six shared results go into a private holder class, `ListArguments`, which a private composable function, `resolveListArguments`, fills. I considered introducing only `orDefault` and the constants, which would shorten the lines but leave the same five decisions in two places. The duplication is the actual problem, so stopping there would make the code tidier without curing it.

The opposite extreme would be one function that draws either list, chosen by a flag. I decide against that, because the arrangement and alignment types of a column and a row have to stay separate, and such a function would need unused parameters or casts for them. Leaving those two arguments in each list body keeps them type-checked and makes the difference between the lists the thing one notices first.

State needs some care, since its parameter is `Any?`. The existing `listState` unwraps a `B.G_2` through its `real` property and casts anything else to `LazyListState`. I apply it to the result of `orDefault`. A remembered default is already a `LazyListState`, so it passes through the cast unchanged. A caller's state that the mask tells us to ignore is still never cast, because `orDefault` has dropped it before `listState` runs.

Take a column call with mask 246, a modifier of its own and null for the other nullable arguments. The mask is 128 + 64 + 32 + 16 + 4 + 2, so bit 1 is clear. The present lines pass the caller's modifier, a remembered state, zero padding, `Arrangement.Top`, `Alignment.Start`, the default fling behaviour and `true` for scrolling. The new lines produce the same seven values, five through `resolveListArguments` and two in the list body. Mask 254 adds only 8, which is tested neither before nor after, so it gives the same list.

Now take a `horizontalList` call with mask 0, a `B.G_2` as state, a null `horizontalArrangement` and `userScrollEnabled` false. No bit is set, so today the null arrangement alone selects `Arrangement.Start`, the state becomes `state.real`, and scrolling stays off. With `orDefault` the null check still stands beside the bit test, so the arrangement is again `Arrangement.Start`. The state is non-null and reaches `listState`, and false is kept because it is a value, not a null.

The order of evaluation shifts slightly: the shared arguments are now resolved before the arrangement and the alignment. That has no effect, since the defaults of those two are plain constants. Among the composable defaults the state still comes before the fling behaviour. Each list calls the resolver from its own place in the composition, so two lists on one screen each remember their own scroll state, as they do now.

The content lambda moves into the resolver together with its unchecked cast. The `@Suppress("UNCHECKED_CAST")` annotation therefore belongs there, and the two list functions no longer need it. The lambda still wraps its `LazyListScope` receiver with `B.k.wrap` and hands the result to the caller's function. The resolver is a composable function, so Compose can probably memoise this lambda there just as it can in the list bodies today.

The only import this needs is `Composable`, for the annotation on the resolver, since `LazyListScope` and the other types are already in use or imported. Both list functions keep their parameter lists, including `changed`, which neither body reads. Everything new is private, so nothing outside has to follow.

A test should pin down the mask rather than the drawing. For both lists I would set each of the seven bits alone, with a distinctive non-null value for every argument, and check that exactly that argument falls back to its default. A second case should pass nulls with mask 0 and expect the defaults, and a third should set only bit 8 and expect every passed value to be kept. One case with a wrapped state, once with bit 2 clear and once with it set, covers the path through `listState`.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,17 @@
 @JvmField var cachedIconH: app.compose.vector.VectorPainter? = null
 @JvmField var cachedVolumeUpIcon: vector.ImageVector? = null
 @JvmField var notificationsIcon: vector.ImageVector? = null
+
+// The mask of the list functions: one bit per argument, set when the argument takes its default.
+// 8 is the bit of reverseLayout, which the list functions do not take, so it is skipped here and never tested.
+// Arrangement and alignment are vertical / horizontal for a column and horizontal / vertical for a row.
+private const val MODIFIER_BIT = 1
+private const val STATE_BIT = 2
+private const val CONTENT_PADDING_BIT = 4
+private const val ARRANGEMENT_BIT = 16
+private const val ALIGNMENT_BIT = 32
+private const val FLING_BEHAVIOR_BIT = 64
+private const val USER_SCROLL_ENABLED_BIT = 128
 
 /** The date of a schedule day ("2025-03-14"), null when it does not parse. */
 fun parseDayDate(day: ScheduleDay): LocalDate? = parseDate(day.date)
@@ -81,21 +93,21 @@
 }
 
 /** LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content). */
-@Suppress("UNCHECKED_CAST")
 fun LazyColumn(
     modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, verticalArrangement: Arrangement.Vertical?,
     horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?, userScrollEnabled: Boolean,
     content: Function1<*, *>, composer: Any?, changed: Int, mask: Int,
 ) = R.composable(composer) {
+    val arguments = resolveListArguments(modifier, state, contentPadding, flingBehavior, userScrollEnabled, content, mask)
     LazyColumn(
-        modifier = if ((mask and 1) != 0 || modifier == null) Modifier else modifier,
-        state = if ((mask and 2) != 0 || state == null) rememberLazyListState() else listState(state),
-        contentPadding = if ((mask and 4) != 0 || contentPadding == null) PaddingValues(0.dp0) else contentPadding,
-        verticalArrangement = if ((mask and 16) != 0 || verticalArrangement == null) Arrangement.Top else verticalArrangement,
-        horizontalAlignment = if ((mask and 32) != 0 || horizontalAlignment == null) Alignment.Start else horizontalAlignment,
-        flingBehavior = if ((mask and 64) != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
-        userScrollEnabled = if ((mask and 128) != 0) true else userScrollEnabled,
-        content = { (content as Function1<Any?, Unit>).invoke(B.k.wrap(this)) },
+        modifier = arguments.modifier,
+        state = arguments.state,
+        contentPadding = arguments.contentPadding,
+        verticalArrangement = orDefault(verticalArrangement, mask, ARRANGEMENT_BIT) { Arrangement.Top },
+        horizontalAlignment = orDefault(horizontalAlignment, mask, ALIGNMENT_BIT) { Alignment.Start },
+        flingBehavior = arguments.flingBehavior,
+        userScrollEnabled = arguments.userScrollEnabled,
+        content = arguments.content,
     )
 }
 
@@ -108,23 +120,52 @@
     content, composer, changed, mask)
 
 /** LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content). */
-@Suppress("UNCHECKED_CAST")
 fun horizontalList(
     modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, horizontalArrangement: Arrangement.Horizontal?,
     verticalAlignment: Alignment.Vertical?, flingBehavior: FlingBehavior?, userScrollEnabled: Boolean,
     content: Function1<*, *>, composer: Any?, changed: Int, mask: Int,
 ) = R.composable(composer) {
+    val arguments = resolveListArguments(modifier, state, contentPadding, flingBehavior, userScrollEnabled, content, mask)
     LazyRow(
-        modifier = if ((mask and 1) != 0 || modifier == null) Modifier else modifier,
-        state = if ((mask and 2) != 0 || state == null) rememberLazyListState() else listState(state),
-        contentPadding = if ((mask and 4) != 0 || contentPadding == null) PaddingValues(0.dp0) else contentPadding,
-        horizontalArrangement = if ((mask and 16) != 0 || horizontalArrangement == null) Arrangement.Start else horizontalArrangement,
-        verticalAlignment = if ((mask and 32) != 0 || verticalAlignment == null) Alignment.Top else verticalAlignment,
-        flingBehavior = if ((mask and 64) != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
-        userScrollEnabled = if ((mask and 128) != 0) true else userScrollEnabled,
-        content = { (content as Function1<Any?, Unit>).invoke(B.k.wrap(this)) },
+        modifier = arguments.modifier,
+        state = arguments.state,
+        contentPadding = arguments.contentPadding,
+        horizontalArrangement = orDefault(horizontalArrangement, mask, ARRANGEMENT_BIT) { Arrangement.Start },
+        verticalAlignment = orDefault(verticalAlignment, mask, ALIGNMENT_BIT) { Alignment.Top },
+        flingBehavior = arguments.flingBehavior,
+        userScrollEnabled = arguments.userScrollEnabled,
+        content = arguments.content,
     )
 }
+
+/** The arguments a column and a row treat alike, with the defaults filled in. */
+private class ListArguments(
+    val modifier: Modifier,
+    val state: LazyListState,
+    val contentPadding: PaddingValues,
+    val flingBehavior: FlingBehavior,
+    val userScrollEnabled: Boolean,
+    val content: LazyListScope.() -> Unit,
+)
+
+/** Fills in the defaults of the arguments a column and a row share, and hands the content the wrapped list scope. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun resolveListArguments(
+    modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, flingBehavior: FlingBehavior?,
+    userScrollEnabled: Boolean, content: Function1<*, *>, mask: Int,
+): ListArguments = ListArguments(
+    modifier = orDefault(modifier, mask, MODIFIER_BIT) { Modifier },
+    state = listState(orDefault(state, mask, STATE_BIT) { rememberLazyListState() }),
+    contentPadding = orDefault(contentPadding, mask, CONTENT_PADDING_BIT) { PaddingValues(0.dp0) },
+    flingBehavior = orDefault(flingBehavior, mask, FLING_BEHAVIOR_BIT) { ScrollableDefaults.flingBehavior() },
+    userScrollEnabled = orDefault(userScrollEnabled, mask, USER_SCROLL_ENABLED_BIT) { true },
+    content = { (content as Function1<Any?, Unit>).invoke(B.k.wrap(this)) },
+)
+
+/** The value, or the default when the argument's bit is set in the mask or the value is null. Inline, so the default may be a composable call. */
+private inline fun <T : Any> orDefault(value: T?, mask: Int, bit: Int, default: () -> T): T =
+    if ((mask and bit) != 0 || value == null) default() else value
 
 private val Int.dp0 get() = androidx.compose.ui.unit.Dp(this.toFloat())
 
